The dining dialog sizing helpers repeat the same small steps in several places. The deferred "refit if still showing" logic exists twice in compact, the feedback visibility rule is written twice, every resize in fitContent is followed by its own validate, and each method casts a layout to BorderLayout just to fetch one slot. A change to any of these rules today has to be repeated by hand, and it is easy to miss one copy. Each rule should live in one place. Dialog size, feedback behaviour and refit timing must stay exactly as they are for every caller.

Today compact sets the feedback area's visibility from whether `dialog.message` holds non-blank text. It does this once when it starts and again inside the document listener. Both copies read `!dialog.message.getText().isBlank()`. The listener and the locale binding then each build the same `SwingUtilities.invokeLater` lambda, which calls `fitContent(dialog, owner)` only if `dialog.isShowing()`. That is two identical blocks, and only one of them carries the comment explaining why the refit is deferred and guarded.

fitContent has the same kind of repetition. It resizes the dialog in up to three passes. The first pass uses the height cap, the second the content height plus frame insets, and the third grows the dialog when the scroll pane is short. Every pass is a `RecordUi.fit(dialog, owner, width, h)` followed by `dialog.validate()`. The pairing is not optional. The second pass reads preferred sizes that only make sense after validation, and the shortage check reads the viewport extent, which needs a validated layout. Writing the pair out three times invites a future pass that forgets the validate.

The third pattern is the slot lookup, `((BorderLayout) container.getLayout()).getLayoutComponent(slot)`. It appears when compact fetches the NORTH feedback component, when fitContent fetches CENTER, and when confirmation fetches CENTER to remove it. Confirmation declares a `layout` local only to make that one call.

I will add four small private helpers. A `slot` helper does the cast and lookup. `showFeedback` applies the visibility rule. `refitLater` holds the deferred, guarded refit and takes over the comment explaining it. `resize` pairs `RecordUi.fit` with `validate`. Keeping them private means nothing changes for the workspaces and the settlement dialog that call compact, fitContent and confirmation. Those three signatures stay as they are. The settlement dialog also calls fitContent from its own `invokeLater`, and that call is unaffected.

I considered going further. One option was folding the whole three-pass algorithm into a loop. Another was moving the height cap computation out. Neither removes real duplication. The passes differ in how they derive the height and whether they run at all, so a loop would hide the order that matters. The cap is computed once. I also keep compact's own `layout` and the cast of `bottom.getLayout()`, because those are needed to set the vgaps. Only the NORTH lookup goes through `slot`. The SOUTH lookup stays on `layout`, since that variable is already in hand.

Behaviour has to be unchanged, so I checked the ordering. In compact, the feedback visibility is still set before the listener is added, and inside the listener the visibility changes before the refit is queued. The refit still runs on the event queue, so the layout sees the new visibility. A locale change on a hidden dialog still queues a task that does nothing. The casts still fail in the same way on an unexpected structure. `bottom.getLayout()` is cast to `BorderLayout` before the vgap is set, exactly as now, and `slot` repeats the same cast for the NORTH lookup. The comment about the casts therefore stays accurate.

Two examples. Take a dialog opened with an empty message. Now and afterwards, `showFeedback` hides the feedback area. Setting the message to "Saved" makes it visible and queues one refit. If the dialog is showing, that refit runs fitContent, and otherwise it does nothing. Both are identical to the current inline code. Now take fitContent with an owner chain whose top window is 500 pixels tall. The cap is `Math.min(640, 476)`, which is 476. The first `resize` calls `RecordUi.fit(dialog, owner, width, 476)` and validates. The second uses the content height plus insets, capped at 476. Suppose a 700-pixel view sits in a 400-pixel viewport while the dialog is below 476. The third call requests `Math.min(476, height + 300)` and validates. These are the same arguments in the same order as today.

Confirmation becomes `root.remove(slot(root, BorderLayout.CENTER))` with no `layout` local. It still removes the body before compact and fitContent run. fitContent then finds no CENTER scroll pane and skips the grow pass, so the comment there stays true. The default button and `setVisible(true)` are untouched.

The file's header comment still describes everything correctly. compact still adds listeners that show or hide the feedback and call fitContent later on the event thread, and fitContent still sizes in several passes against the cap from the top-level window. No imports change, because `Container`, `Component`, `BorderLayout` and `SwingUtilities` are already imported.

A test would pin down the observable contract rather than the helpers. The feedback component should start hidden when the message is blank and appear after text is set. After fitContent with a 500-pixel owner, the dialog height should not exceed 476. After confirmation, the content pane should have no CENTER component and Cancel should be the default button. Those assertions should pass both before and after the refactor.

@@ -39,21 +39,14 @@
         // Relies on the SOUTH component being a container with a BorderLayout; any other structure
         // makes these casts fail.
         var bottom = (Container) layout.getLayoutComponent(BorderLayout.SOUTH);
-        var bottomLayout = (BorderLayout) bottom.getLayout();
-        bottomLayout.setVgap(8);
-        Component feedback = bottomLayout.getLayoutComponent(BorderLayout.NORTH);
-        feedback.setVisible(!dialog.message.getText().isBlank());
+        ((BorderLayout) bottom.getLayout()).setVgap(8);
+        Component feedback = slot(bottom, BorderLayout.NORTH);
+        showFeedback(dialog, feedback);
         dialog.message.getDocument().addDocumentListener(WorkspaceUi.listener(() -> {
-            feedback.setVisible(!dialog.message.getText().isBlank());
-            // The refit is deferred to the event queue so the layout sees the new visibility, and
-            // it is skipped while the dialog is hidden.
-            SwingUtilities.invokeLater(() -> {
-                if (dialog.isShowing()) fitContent(dialog, owner);
-            });
+            showFeedback(dialog, feedback);
+            refitLater(dialog, owner);
         }));
-        LocalizedText.bind(root, "locale-fit", () -> SwingUtilities.invokeLater(() -> {
-            if (dialog.isShowing()) fitContent(dialog, owner);
-        }));
+        LocalizedText.bind(root, "locale-fit", () -> refitLater(dialog, owner));
     }
 
     /**
@@ -69,24 +62,21 @@
         dialog.pack();
         // The preferred width is clamped to the range 500 to 540.
         int width = Math.min(540, Math.max(500, dialog.getPreferredSize().width));
-        RecordUi.fit(dialog, owner, width, maximumHeight);
-        dialog.validate();
+        resize(dialog, owner, width, maximumHeight);
         Insets insets = dialog.getInsets();
         // A second pass uses the content's preferred height plus the frame insets, so after
         // validation the dialog shrinks to fit its content.
         int contentHeight = dialog.getContentPane().getPreferredSize().height
                 + insets.top + insets.bottom;
-        RecordUi.fit(dialog, owner, width, Math.min(contentHeight, maximumHeight));
-        dialog.validate();
-        var center = ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        resize(dialog, owner, width, Math.min(contentHeight, maximumHeight));
+        var center = slot(dialog.getContentPane(), BorderLayout.CENTER);
         if (center instanceof JScrollPane scroll && center.isVisible()) {
             // For example, with a 700-pixel view in a 400-pixel viewport the shortage is 300, so
             // the dialog grows to the smaller of the cap and its height plus 300.
             int shortage = scroll.getViewport().getView().getPreferredSize().height
                     - scroll.getViewport().getExtentSize().height;
             if (shortage > 0 && dialog.getHeight() < maximumHeight) {
-                RecordUi.fit(dialog, owner, width, Math.min(maximumHeight, dialog.getHeight() + shortage));
-                dialog.validate();
+                resize(dialog, owner, width, Math.min(maximumHeight, dialog.getHeight() + shortage));
             }
         }
     }
@@ -94,10 +84,9 @@
     /** Removes the dialog body, compacts it and shows it with Cancel as the default button. */
     static void confirmation(RecordUi.Dialog dialog, Component owner) {
         var root = dialog.getContentPane();
-        var layout = (BorderLayout) root.getLayout();
         // With the body gone, fitContent finds no scroll pane and sizes the dialog to the feedback
         // area and buttons.
-        root.remove(layout.getLayoutComponent(BorderLayout.CENTER));
+        root.remove(slot(root, BorderLayout.CENTER));
         compact(dialog, owner);
         fitContent(dialog, owner);
         // Cancel becomes the default button, so pressing Enter dismisses the dialog instead of
@@ -105,4 +94,30 @@
         dialog.getRootPane().setDefaultButton(dialog.cancel);
         dialog.setVisible(true);
     }
+
+    /** Returns the component in the given slot of a container laid out with BorderLayout. */
+    private static Component slot(Container container, String constraint) {
+        return ((BorderLayout) container.getLayout()).getLayoutComponent(constraint);
+    }
+
+    /** Shows the feedback area only while the dialog carries a non-blank message. */
+    private static void showFeedback(RecordUi.Dialog dialog, Component feedback) {
+        feedback.setVisible(!dialog.message.getText().isBlank());
+    }
+
+    /**
+     * Refits the dialog on the event queue so the layout sees any pending visibility change;
+     * the refit is skipped while the dialog is hidden.
+     */
+    private static void refitLater(RecordUi.Dialog dialog, Component owner) {
+        SwingUtilities.invokeLater(() -> {
+            if (dialog.isShowing()) fitContent(dialog, owner);
+        });
+    }
+
+    /** Applies the given size through RecordUi.fit and validates the result. */
+    private static void resize(RecordUi.Dialog dialog, Component owner, int width, int height) {
+        RecordUi.fit(dialog, owner, width, height);
+        dialog.validate();
+    }
 }
